HwSeekBarEx can only ever have one listener. Both setOnSeekBarChangeListener overloads fill the same slot, so when one part of a screen sets a listener, whatever another part set earlier silently stops receiving progress and tracking events. Please let callers register additional platform SeekBar.OnSeekBarChangeListener instances with addOnSeekBarChangeListener and take them off again with removeOnSeekBarChangeListener. These should work alongside the listener set the usual way, which is told first, and should survive that listener being replaced. Adding the same one twice, or adding null, should do nothing. Seek bars that never use the new methods must behave as they do today.

The class accepts two kinds of listener but has room for only one. The Hw overload hands its argument straight to the superclass, and the platform overload wraps its argument in a SeekBarListenerProxy and calls the Hw overload. Both routes therefore end in the same superclass call, and by the setter's contract the later one wins. A player screen that wants one object to update a time label and another to perform the seek has to write its own fan-out class, or accept that one of them goes quiet.

I could make the two setters independent, so that a platform listener and a Hw listener coexist. That would change what existing callers get: code that sets one kind and later the other probably relies on replacement, and would start receiving events twice. It would also stop at two. Separate add and remove methods leave the meaning of the setters alone and put no limit on the number of observers. I accept only the platform type there, because bridging that type is what this class is for.

For delivery I considered a separate dispatcher class that owns a list and loops over it in each of the three callbacks. The existing proxy already implements the Hw interface and forwards to one platform listener, so it needs only one more thing: an optional Hw listener to notify before its own. With that, a chain of proxies does the whole job. The setter's proxy has nothing before it and passes null for that argument, so it still forwards only to the wrapped listener.

The widget has to remember two things: the listener last given to the Hw overload, and the observers in the order they were added. From those it builds the chain, starting with the main listener and wrapping one proxy around it per observer, and gives the result to the superclass. With no observers the loop contributes nothing, so the superclass receives exactly the object it receives now, including null when the Hw overload is called with null. That is what keeps existing screens unaffected.

Take a main platform listener A and an added observer B, with the user dragging to 40. Today only A can be registered, and it gets onProgressChanged with 40 and true; setting B through the setter would leave B as the only one told. With the new code the superclass holds a proxy for B whose previous listener is the proxy for A. The callback goes to A first with 40 and true, then to B with the same values. A third listener C, added later, hears it after B.

Now suppose the main listener is replaced by D while B is still registered. Today a second set simply displaces the first. In the new version the Hw overload stores D's proxy and rebuilds the chain, so the next event reaches D and then B, and A hears nothing more. If the Hw overload is given null instead, the main listener goes away and B carries on alone, because each proxy checks its previous listener before calling it. Removing B then hands the superclass a plain null again.

Changing the registrations from inside a callback needs care, since an observer that removes itself after the first event is a natural use. Because every add or remove builds new proxies and the fields in them are final, a delivery already under way keeps walking the old chain and never iterates the list. The consequence is that a listener removed halfway through an event may still get that one event, and one added during it waits for the next. Similarly, an observer added in the middle of a drag may see onStopTrackingTouch without having seen the start. I think both are acceptable.

Initialisation order matters too. A superclass constructor could conceivably call the overridden setter before this class's field initialisers have run. I therefore give neither new field an initialiser: an explicit one would overwrite a listener stored that early, and a list created there would not exist yet. The list is created by the first add, and the code that builds the chain tolerates its absence. Like other view state, all of this is meant for the UI thread, so I add no locking.

Null and duplicates should be harmless in the new methods. The proxy's own comment says the setter rejects null, so ignoring null on add fits, and removing something that was never added leaves the superclass untouched. A test should pin down the order of main listener then observers, identical arguments for all three callbacks, a single delivery after adding the same observer twice, observers surviving a replaced or cleared main listener, and self-removal during a callback. It should also check that with no observers a Hw listener gets its events exactly as before.

@@ -14,12 +14,21 @@
 
 import unnamed.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hwSeekbar扩展类
  *
  */
 public class HwSeekBarEx extends HwSeekBar {
     private static final String TAG = "HwSeekBarEx";
+
+    // Neither field has an initializer: one would overwrite a listener set by a super constructor.
+    private com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener mainListener;
+
+    // Additional platform listeners in the order they were added; null until the first one.
+    private List<SeekBar.OnSeekBarChangeListener> observers;
 
     public HwSeekBarEx(Context context) {
         super(context);
@@ -36,9 +45,10 @@
     // Super
     @Override
     public void setOnSeekBarChangeListener(com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener l) {
-        // Hands the Hw listener straight to the superclass; the platform overload below also ends
-        // up here, through the proxy.
-        super.setOnSeekBarChangeListener(l);
+        // Replaces the main listener only, added observers stay; the platform overload below also
+        // ends up here, through the proxy.
+        mainListener = l;
+        installListeners();
     }
 
     @Override
@@ -51,18 +61,60 @@
         AppLog.warn(TAG, "warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!");
         // The proxy's static type is the Hw listener interface, so this call resolves to the Hw
         // overload above rather than calling itself again.
-        setOnSeekBarChangeListener(new SeekBarListenerProxy(l));
+        setOnSeekBarChangeListener(new SeekBarListenerProxy(l, null));
+    }
+
+    /**
+     * Adds a listener that is notified after the one set by setOnSeekBarChangeListener.
+     * Null and listeners that are already added are ignored.
+     */
+    public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        if (l != null && !observers.contains(l)) {
+            observers.add(l);
+            installListeners();
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnSeekBarChangeListener.
+     */
+    public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        if (observers != null && observers.remove(l)) {
+            installListeners();
+        }
+    }
+
+    // Builds a new chain each time, so a callback in progress is not disturbed by a change.
+    private void installListeners() {
+        com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener chain = mainListener;
+        if (observers != null) {
+            for (SeekBar.OnSeekBarChangeListener observer : observers) {
+                chain = new SeekBarListenerProxy(observer, chain);
+            }
+        }
+        super.setOnSeekBarChangeListener(chain);
     }
 
     private static class SeekBarListenerProxy implements com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener {
         private final SeekBar.OnSeekBarChangeListener listener;
 
-        public SeekBarListenerProxy(SeekBar.OnSeekBarChangeListener listener) {
+        // Notified before the wrapped listener; may be null.
+        private final com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener previous;
+
+        public SeekBarListenerProxy(SeekBar.OnSeekBarChangeListener listener,
+                com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener previous) {
             this.listener = listener;
+            this.previous = previous;
         }
 
         @Override
         public void onProgressChanged(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar, int progress, boolean fromUser) {
+            if (previous != null) {
+                previous.onProgressChanged(seekBar, progress, fromUser);
+            }
             // Never true for a proxy built by the setter, which rejects null; it only matters for
             // a proxy constructed with null.
             if (listener != null) {
@@ -72,6 +124,9 @@
 
         @Override
         public void onStartTrackingTouch(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar) {
+            if (previous != null) {
+                previous.onStartTrackingTouch(seekBar);
+            }
             if (listener != null) {
                 listener.onStartTrackingTouch(seekBar);
             }
@@ -79,6 +134,9 @@
 
         @Override
         public void onStopTrackingTouch(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar) {
+            if (previous != null) {
+                previous.onStopTrackingTouch(seekBar);
+            }
             if (listener != null) {
                 listener.onStopTrackingTouch(seekBar);
             }
